The minute and second picker always opens at 00:01. Someone who wants to adjust a rest or timer already set to 02:30 has to scroll both wheels up from the bottom again. Let calling code say which time the picker opens on, whether it does so before or after the dialog is shown. A time given as seconds alone should also work, and anything the wheels cannot show should land on the nearest time they can. A dialog object shown a second time should open on the time it would send. Callers that ask for nothing keep 00:01.

The picker has a fixed opening position. The set-up code calls setValue(0) on the minute wheel and setValue(1) on the second wheel, and the backing fields start to match, so an untouched commit sends 0, 0 and 1. Nothing in the constructor or the listener setter lets a caller say otherwise. That is fine for choosing a time from scratch and tedious for adjusting one that already exists.

The literals also cause a quieter problem. The fields live as long as the dialog object, while the wheels go back to 0 and 1 whenever the set-up code runs. Suppose a user picks 05:20 and commits, and the same object is then shown again, which probably runs the set-up a second time. The wheels read 00:01, yet number2 and number3 still hold 5 and 20, so an untouched commit sends 0, 5, 20. The display and the result disagree.

Both problems go away if the wheels take their position from number2 and number3 instead of from literals. A fresh object still holds 0 and 1, so it opens at 00:01 and sends the same three values as today. A reused object opens at 05:20 and sends 5 and 20, which is what it already sent. I prefer this to resetting the fields on each show, because a reset would change what a caller receives, whereas this only corrects what the user sees.

With that in place, choosing the opening time only means writing those two fields, and a small public setter, setStartTime, does it. I considered extra constructor arguments, but the constructor already takes a context and a type at every place that builds this dialog. A setter leaves those calls alone and sits naturally beside the ChooseListern setter, which callers already use to configure the object.

Timing matters. Several callers, among them the two SingleModeActivity classes and WrcModeActivity, call showDialog first and attach their listener afterwards. Someone following that habit would also set the opening time after the dialog is up. If the setter only stored numbers, the wheels would stay at 00:01 and the fields would hold something else, which is the very mismatch I want to remove. So when the wheels exist, the setter moves them as well. When they do not exist yet, storing is enough, since the set-up reads the fields.

Moving two wheels one after the other needs a little care. The change callback reads both wheels whichever one moved. If the picker library were to call it for a programmatic setValue, moving the minute wheel would copy the old second back into number3 before the second wheel had moved. I don't expect the library to notify in that case, but it has to be checked, and passing the two values as parameters makes the question harmless: the second wheel gets its intended value from the argument, whatever happened to the field in between.

Next is what the setter accepts. A timer screen may well hold its duration as a plain number of seconds, so a caller could reasonably pass 0 and 90. Limiting each number to 59 separately would turn that into 00:59, a wrong time that looks plausible. I would rather add the two into one total and split it again. Then 0 and 90 give a total of 90, which divides into minute 1 and second 30, and the picker opens at 01:30. An ordinary 2 and 30 gives 150 and splits back into 2 and 30.

The total then needs limits, because the wheels run from 0 to 59. The longest time they can show is 59 minutes and 59 seconds, or 3599 seconds. A request of 0 and 5000 therefore opens at 59:59, and a negative total opens at 00:00. The sum is done in long, so a very large minute cannot overflow into a negative number and end up at the wrong end. Throwing an exception seems too harsh for a starting position that the user can still change.

The upper limit is now needed in two places, the wheels' maximum and the largest total. I give it one constant and use it for both setMaxValue calls, so the two cannot drift apart. The wheels keep the maximum of 59 they have now, along with their wrapping and their listener.

The first number sent to the listener remains 0. No wheel writes it, and I don't want the setter to take an hour that the dialog has no means of showing. The setter therefore takes a minute and a second only. It helps to say on the listener method that its second and third values are exactly the pair the setter accepts, so that a caller who stores them knows how to reopen the picker on the same time.

Some comments have to follow. The one on the fields ties the start values to the wheels' initial positions, and that relation now runs the other way: the fields decide and the wheels follow. The class comment should mention the chosen opening time and what happens on a second showing. I also want the setter's own comment to state the carrying and the limits, since neither is obvious from two int parameters.

Tests should pin down the pair the listener receives on an untouched commit, together with the wheel positions. With no start time the result is 0, 0, 1. With 2 and 30 set before showing it is 0, 2, 30, and the same when set afterwards. Passing 0 and 90 gives 0, 1, 30, passing 0 and 5000 gives 0, 59, 59, and a negative second with minute 0 gives 0, 0, 0. One more case should scroll to a time, commit, show the same object again and check that the wheels stand on that time.

@@ -2,7 +2,9 @@
  * Centered picker for a minute and a second, each from 0 to 59. Both pickers report changes to
  * onValueChange, which copies their values into number2 and number3. Commit passes number1,
  * number2 and number3 to the listener and closes. No picker writes number1, so the first value
- * sent stays 0. The type given to the constructor selects the caption text.
+ * sent stays 0. The type given to the constructor selects the caption text. The pickers open on
+ * number2 and number3: 00:01 by default, the time given to setStartTime, or the last selected time
+ * when the same object is shown again.
  */
 package com.zq.pgapp.dialog;
 
@@ -21,10 +23,14 @@
     private TextView tv_commit,tv_describe;
     private ChooseListern chooseListern;
 
+    // Highest value of either picker.
+    private static final int MAX_NUMBER=59;
+    private static final int SECONDS_PER_MINUTE=60;
+
     private NumberPicker  number_picker2,number_picker3;
     /**
-     * These start values match the pickers' initial positions, so committing without touching them
-     * sends 0, 0 and 1.
+     * The pickers open on number2 and number3, so committing without touching them sends what is
+     * shown. Unless setStartTime is called, a new dialog sends 0, 0 and 1.
      */
     private int number1=0;
     private int number2=0;
@@ -37,6 +43,24 @@
         this.type=type;
     }
 
+
+    /**
+     * Sets the time the pickers open on. If the dialog is already shown, the pickers move to that
+     * time and replace what was selected.
+     * Seconds above 59 carry over into minutes, so 0 and 90 open on 01:30. A time below 00:00 opens
+     * on 00:00 and a time above 59:59 opens on 59:59.
+     */
+    public void setStartTime(int minute,int second) {
+        int total = limitToPickers((long) minute*SECONDS_PER_MINUTE+second);
+        int startMinute = total/SECONDS_PER_MINUTE;
+        int startSecond = total%SECONDS_PER_MINUTE;
+        number2=startMinute;
+        number3=startSecond;
+        // Without pickers the fields are enough, because initView reads them.
+        if (number_picker2 != null && number_picker3 != null) {
+            movePickers(startMinute,startSecond);
+        }
+    }
 
     public void ChooseListern(ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
@@ -69,8 +93,8 @@
 
 
         number_picker2.setMinValue(0);
-        number_picker2.setMaxValue(59);
-        number_picker2.setValue(0);
+        number_picker2.setMaxValue(MAX_NUMBER);
+        number_picker2.setValue(number2);
         // Wraps around, so scrolling past 59 returns to 0.
         number_picker2.setWrapSelectorWheel(true);
         number_picker2.setOnValueChangedListener(this);
@@ -90,8 +114,8 @@
 
 
         number_picker3.setMinValue(0);
-        number_picker3.setMaxValue(59);
-        number_picker3.setValue(1);
+        number_picker3.setMaxValue(MAX_NUMBER);
+        number_picker3.setValue(number3);
         number_picker3.setWrapSelectorWheel(true);
         number_picker3.setOnValueChangedListener(this);
         number_picker3.setFormatter(new NumberPicker.Formatter() {
@@ -145,8 +169,35 @@
         number3=number_picker3.getValue();
     }
 
+    /**
+     * Takes the values as parameters, not from the fields, because onValueChange rewrites both
+     * fields whenever one picker reports a change.
+     */
+    private void movePickers(int minute,int second) {
+        number_picker2.setValue(minute);
+        number_picker3.setValue(second);
+    }
+
+    /**
+     * Returns the nearest number of seconds that the two pickers can show.
+     */
+    private int limitToPickers(long total) {
+        int highest = MAX_NUMBER*SECONDS_PER_MINUTE+MAX_NUMBER;
+        if (total<0){
+            return 0;
+        }else if (total>highest){
+            return highest;
+        }else {
+            return (int) total;
+        }
+    }
+
     public interface ChooseListern {
 
+        /**
+         * num1 is always 0. num2 is the minute and num3 the second; passing these two to
+         * setStartTime opens the pickers on the same time again.
+         */
         void onChange(int num1,int num2,int num3);
 
     }
